The screen is picked by a bare byte from 0 to 5, and which number means which screen is written down only in the class comment. Construction sites and the switch read as magic numbers. I want each screen kind to have a public name, so callers can ask for a screen by name and the numbers stay as they are.

NavScreens picks its screen in `invoke` by switching on `kind`. The labels are the literals 0 to 4, and `default` catches everything else as the PIN setup screen. The mapping (0 Institutions, 1 AccountDetail, 2 PaymentStatus, 3 Welcome, 4 Lock, 5 PinSetup) lives only in the class Javadoc. The dispatch code that builds these objects passes `(byte) 0` through `(byte) 5` directly. Anyone reading either side has to go back to the comment to tell a lock screen from a welcome screen. A wrong number compiles fine, and the result only shows up as a ClassCastException on the route or as the wrong screen.

I want to offer a public `static final byte` constant for each kind, named after its screen, and use those constants as the switch labels. I considered an enum, but the field is a public `byte` and the constructor takes a `byte`. Existing callers pass byte literals, so an enum would break them. Byte constants are compile-time constants, so they are legal as `case` labels in a switch on a `byte`. Existing calls such as `new NavScreens(navigator, (byte) 4)` keep compiling and keep selecting the same screen.

The values must equal today's numbers exactly: INSTITUTIONS 0, ACCOUNT_DETAIL 1, PAYMENT_STATUS 2, WELCOME 3, LOCK 4, PIN_SETUP 5. I also give PIN_SETUP its own label in front of `default`. That makes the sign-in graph's third screen explicit while keeping the fall-through behaviour for any other value. A kind of 7 still lands on the PIN setup branch, as it does now. The Javadoc's numbers stay correct, so it needs no rewording. A test should build one NavScreens per constant and check that each one invokes the same screen as the matching literal. It should also check that the constants' values are 0 through 5.

For example, `new NavScreens(navigator, (byte) 4)` today reaches the `case 4` branch and shows the lock screen. Afterwards, both that call and `new NavScreens(navigator, NavScreens.LOCK)` reach the `case LOCK` branch, because LOCK is 4. Likewise `NavScreens.PAYMENT_STATUS` is 2, so it casts the route to PaymentStatus exactly as `(byte) 2` does now.

@@ -16,6 +16,15 @@
     public final Navigator navigator;
     public final byte kind;
 
+    /* Kinds of the main graph. */
+    public static final byte INSTITUTIONS = 0;
+    public static final byte ACCOUNT_DETAIL = 1;
+    public static final byte PAYMENT_STATUS = 2;
+    /* Kinds of the sign-in graph. */
+    public static final byte WELCOME = 3;
+    public static final byte LOCK = 4;
+    public static final byte PIN_SETUP = 5;
+
     public NavScreens(Navigator navigator, byte kind) {
         this.navigator = navigator;
         this.kind = kind;
@@ -26,13 +35,13 @@
         UiComposer ui = (UiComposer) composer;
         Object route = ((BackStackEntry) entry).route;
         switch (this.kind) {
-            case 0:
+            case INSTITUTIONS:
                 ProfileScreens.Institutions(this.navigator, ui, 0);
                 break;
-            case 1:
+            case ACCOUNT_DETAIL:
                 AccountDetailScreen.AccountDetail(this.navigator, (AccountDetail) route, ui, 0);
                 break;
-            case 2:
+            case PAYMENT_STATUS:
                 {
                     // The payment's status; "Got it" returns to the entry below.
                     PaymentStatus status = (PaymentStatus) route;
@@ -42,15 +51,16 @@
                     ui.endProviding();
                     break;
                 }
-            case 3:
+            case WELCOME:
                 // Get Started goes on to the phone screen for a new device.
                 AuthScreens.showGetStarted(new RouteActions(this.navigator, (byte) 0), ui, 0);
                 break;
-            case 4:
+            case LOCK:
                 // "Forgot PIN?" hands over the stored phone: a PIN reset for that number. The
                 // screen's sign-out goes through the view model, which leaves this graph.
                 AuthScreens.showLockScreen(new RouteActions(this.navigator, (byte) 1), ui, 0);
                 break;
+            case PIN_SETUP:
             default:
                 {
                     // Signing in changes the session's status, which takes the root to the main
